In the headline list, a pull-to-refresh or load-more made without a network still disturbs the paging. An offline load-more uses up a page number, so the next successful one skips a page of headlines. An offline refresh drops the collected rows and restarts the numbering, so the next load-more loses everything before it. An attempt that sends nothing should leave position and rows alone, and the next load-more should ask for the page that is really due, including the first page if that was never requested. A refresh must always ask for the first page, even when a load-more is still waiting.

The paging state of this screen is the pair page and list, and at the moment it moves before anyone knows whether a request will go out. onLoadMore raises page in its delayed runnable and then calls PostData. onRefresh sets page to 0 as soon as the gesture arrives, and its runnable swaps list for an empty ArrayList before calling PostData. Only inside PostData is the network checked. The comment there says page and list are left as they are without a network, which is true of PostData itself but not of the two callers that have already changed them.

Take a screen that has loaded page 0. An offline load-more makes page 1 and sends nothing. When the network returns, the next load-more makes page 2 and sends that, so page 1 is never requested and the gap gives no sign of itself. With the state moved only on sending, the offline attempt leaves page at 0 and the next load-more sends 1.

The refresh case is worse. Suppose page is 3 and the user pulls to refresh offline. Today page becomes 0 and list becomes empty, although nothing is fetched to fill it. The following online load-more sends page 1, and its rows have only an empty list to join, so the earlier headlines are gone. With the new lines page stays 3, list keeps its rows, and that load-more sends 4.

The early page=0 in onRefresh has a second consequence. If a load-more is already waiting out its two seconds when the refresh gesture arrives, its runnable fires first and turns the 0 into 1. The refresh runnable then empties list and sends page, which is now 1, so the refresh asks for the second page. Starting from page 3, the new lines send 4 for the load-more and then 0 for the refresh, because the refresh names its page explicitly instead of relying on a field that another runnable can change in between.

So I give PostData the page to request and let it be the only place that assigns page and restarts list, both inside the connected branch. The callers just say what they want: 0 from onCreate and onRefresh, page+1 from onLoadMore. The alternative the code hints at is to check ToolUtil.isNetworkConnected in both runnables as well, but that repeats the check, leaves the early reset in onRefresh to be fixed separately, and lets the state and the request drift apart again later.

I also considered moving page forward only once a response has arrived, which would cover requests that go out and then fail. But two load-mores can overlap, and if the second runs before the first is answered it would compute the same page+1 and fetch the same rows twice. Advancing at the moment of sending keeps them on consecutive pages, as today. A request that is sent and then fails therefore still uses up its page; handling that probably needs a failure callback from the base class, which has to be checked separately.

The starting value has to change too. With page at 0 from the beginning, an offline start followed by a load-more would ask for page 1 and never fetch page 0. Starting at -1 makes page+1 come out as 0, so the first page is what gets requested. On a normal online start PostData(0) sets page to 0 at once, and the form field carries 0 just as before. The field comment and the class comment both describe the old timing, so they need to be brought into line.

The activity is opened by class from the conversation list fragment, and HomeTest opens it with a plain intent and counts rows, so neither depends on the signature of the private PostData. A test should pin the page field sent after an offline load-more, after an offline refresh, and after an offline start, each followed by an online load-more: from page 0, page 3 and a fresh screen that is 1, 4 and 0. One more should queue a load-more and then a refresh within the two seconds and expect the refresh to send 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of headline items in an XListView. Each page is loaded with a form POST
  * carrying the page number, and the returned JSON array becomes ThlBeen rows. The first page is
- * requested once in onCreate. Pull-to-refresh resets page to 0 and empties the list, and load-more
- * raises page by one and appends; both wait two seconds first. Tapping a row opens Newdetails with
- * that item's nid and title.
+ * requested once in onCreate. Pull-to-refresh requests page 0 and starts the list over, and
+ * load-more requests the following page and appends; both wait two seconds first, and neither
+ * changes page or list when there is no network to send the request. Tapping a row opens
+ * Newdetails with that item's nid and title.
  */
 package com.nortadex.onefirstmai.activity.myactivity;
 
@@ -49,10 +50,10 @@
 	private List<ThlBeen> list;
 	private Handler mHandler;
 	/**
-	 * Page number sent as the page form field. Only onRefresh resets it to 0, and each load-more
-	 * raises it by one.
-	 */
-	private int page=0;
+	 * Page number of the last request sent, or -1 while none has been sent. Only PostData assigns
+	 * it, so an attempt made without a network does not use up a page number.
+	 */
+	private int page=-1;
 	private List<NameValuePair> params;
 	
 
@@ -63,7 +64,7 @@
 		initview();
 		myOnClickListener();
 		// Loads page 0 only once here, so returning from Newdetails keeps the rows already shown.
-		PostData();
+		PostData(0);
 	}
 	
 
@@ -122,9 +123,22 @@
 		}
 	}
 	
-	private void PostData() {
+	/**
+	 * Requests one page of headlines and records it as the current page.
+	 *
+	 * @param target page number to request; 0 starts the list over
+	 */
+	private void PostData(int target) {
 		// Without a network only a toast appears, and page and list are left as they are.
 		if (ToolUtil.isNetworkConnected(context)) {
+			// Page moves when the request is sent, not when it is answered, so overlapping
+			// load-mores still ask for consecutive pages.
+			page=target;
+			if (page==0) {
+				// Replacing the list here makes the page-0 response replace the rows shown
+				// instead of being appended to them.
+				list=new ArrayList<ThlBeen>();
+			}
 			params = new ArrayList<NameValuePair>();
 			NameValuePair pagePair=new BasicNameValuePair("page", page+"");
 			params.add(pagePair);
@@ -169,15 +183,12 @@
 
 	@Override
 	public void onRefresh() {
-		page=0;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				onLoad();
-				// Replacing the list before PostData makes the page-0 response replace the rows
-				// shown instead of being appended to them.
-				list=new ArrayList<ThlBeen>();
-				PostData();
+				// Always page 0, even if a waiting load-more has moved page in the meantime.
+				PostData(0);
 			}
 		}, 2000);
 	}
@@ -187,9 +198,9 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Page is raised inside the delayed runnable, just before PostData sends it.
-				page=page+1;
-				PostData();
+				// The next page is worked out inside the delayed runnable, so it follows whatever
+				// was sent last. PostData keeps it only if the request goes out.
+				PostData(page+1);
 			    onLoad();
 			}
 		}, 2000);
